The verify-code countdown handler repeats the same block in both branches. Each branch sets the enabled state, builds the label from the same string resource and picks a background colour, with the resource names written out in full twice and the button fetched three times per branch. Any change to the label or the colours has to be made in two places, and it is easy to leave the disabled colour on an enabled button by mistake. The button's look should be defined once. Ticks and the final restore must keep the same texts, colours and timing.

Each what-0 message currently does one of two things. While the countdown is above zero, it decrements it, disables the verify-code button, sets the label to the retrieve-verifycode string followed by "(Ns)", applies the disable colour and posts the next tick a second later. Once the countdown is zero, it enables the button, sets the bare label and applies the enable colour. Both branches look up the same string resource name. Both call `RegistActivity.getVerifyCodeButton(activity)` three times. They differ only in the boolean, the suffix after the label and the colour resource name.

That repetition is the weakness. The two branches are nine and eight near-identical lines that have to stay in step by hand. Nothing ties the enabled flag to the colour either, so a later change could leave a button enabled but still grey, or disabled but coloured as clickable. The resource names are long literals buried in the middle of the calls, and the string name appears twice.

I want one private method that takes the enabled flag and the text to append after the label. It sets the enabled state, sets the label plus suffix, and derives the background colour from the same flag. The three resource names become private constants at the top of the class, so each is spelled once. The tick branch passes `false` and "(" + countdown + "s)". The restore branch passes `true` and an empty suffix, and label plus "" is the same string the restore sets today. The comments marking the clickable and non-clickable states stay at the call sites, along with the comment about re-posting through the activity's handler.

I also considered a local variable holding the button so each branch fetches it once. That would need me to name the button's type, which I would have to assume from how it is used. It would also still leave the label and colour logic duplicated. The helper removes the duplication without relying on the type, because it keeps calling `getVerifyCodeButton` exactly as the file does now. I am also not merging the two branches into a single unconditional call with computed arguments. The branches really do differ in control flow: only one of them decrements and re-posts. Keeping the if/else makes that plain.

The order of side effects inside each branch stays the same: setEnabled, then setText, then setBackgroundResource. In the tick branch the decrement still happens before the label is built, so the shown number is the value after decrementing. The re-post stays after the button update with the same 0 and 1000 arguments. The constructor, which the activity calls with `this`, is untouched. The public surface does not change: the class name, constructor and `handleMessage` are the same.

Two examples show the behaviour is unchanged. Suppose the countdown is 60 when a tick arrives. Today it becomes 59, the button is disabled, the text is the label followed by "(59s)", the disable colour is applied and another tick is queued. With the helper the same call sequence runs with `false` and "(59s)", and the flag selects the disable colour name, so the result is identical. Now suppose the countdown is 0. Today the button is enabled, shows just the label and gets the enable colour, and no message is posted. With the helper the call is `true` with "", which gives the same text and the enable colour, and again nothing is posted.

A test should pin down both ends of the chain. Starting from a countdown of 1, one tick should leave the counter at 0, the button disabled, the text ending in "(0s)", the disable colour set and one pending what-0 message. The next tick should leave the button enabled with the plain label and the enable colour, and nothing pending. A message with any other `what` should still do nothing. That confirms the default branch is untouched.

@@ -17,6 +17,13 @@
  */
 public final class RegistCountdownHandler extends Handler {
 
+    private static final String VERIFY_CODE_BTN_TEXT =
+            "passport_string_content_regist_retrieve_verifycode_btn";
+    private static final String VERIFY_CODE_BTN_ENABLE_COLOR =
+            "passport_color_activity_regist_page_psw_retrieve_btn_enable";
+    private static final String VERIFY_CODE_BTN_DISABLE_COLOR =
+            "passport_color_activity_regist_page_psw_retrieve_btn_disable";
+
     private RegistActivity activity;
 
     public RegistCountdownHandler(RegistActivity registActivity) {
@@ -33,29 +40,15 @@
                 if (RegistActivity.getCountdown(activity) > 0) {
                     RegistActivity.decreaseCountdown(activity, 1);
                     // 不可点击状态
-                    RegistActivity.getVerifyCodeButton(activity).setEnabled(false);
-                    RegistActivity.getVerifyCodeButton(activity).setText(
-                            activity.getString(ResourceUtil.getStringId(
-                                    activity,
-                                    "passport_string_content_regist_retrieve_verifycode_btn"))
-                                    + "(" + RegistActivity.getCountdown(activity) + "s)");
-                    RegistActivity.getVerifyCodeButton(activity).setBackgroundResource(
-                            ResourceUtil.getColorId(activity,
-                                    "passport_color_activity_regist_page_psw_retrieve_btn_disable"));
+                    updateVerifyCodeButton(false,
+                            "(" + RegistActivity.getCountdown(activity) + "s)");
                     // Re-posting through the activity's handler keeps the chain alive. Code that
                     // restarts the countdown must remove pending what-0 messages first, or two
                     // chains would each decrement the counter every second.
                     RegistActivity.getHandler(activity).sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // 可点击状态
-                    RegistActivity.getVerifyCodeButton(activity).setEnabled(true);
-                    RegistActivity.getVerifyCodeButton(activity).setText(
-                            activity.getString(ResourceUtil.getStringId(
-                                    activity,
-                                    "passport_string_content_regist_retrieve_verifycode_btn")));
-                    RegistActivity.getVerifyCodeButton(activity).setBackgroundResource(
-                            ResourceUtil.getColorId(activity,
-                                    "passport_color_activity_regist_page_psw_retrieve_btn_enable"));
+                    updateVerifyCodeButton(true, "");
                 }
                 break;
             default:
@@ -63,4 +56,17 @@
         }
     }
 
+    /**
+     * 设置获取验证码按钮的可点击状态、文字和背景色
+     */
+    private void updateVerifyCodeButton(boolean enabled, String suffix) {
+        RegistActivity.getVerifyCodeButton(activity).setEnabled(enabled);
+        RegistActivity.getVerifyCodeButton(activity).setText(
+                activity.getString(ResourceUtil.getStringId(activity, VERIFY_CODE_BTN_TEXT))
+                        + suffix);
+        RegistActivity.getVerifyCodeButton(activity).setBackgroundResource(
+                ResourceUtil.getColorId(activity,
+                        enabled ? VERIFY_CODE_BTN_ENABLE_COLOR : VERIFY_CODE_BTN_DISABLE_COLOR));
+    }
+
 }
